Stopping the font loader when the dialog closes uses `Thread.stop`, which is unsafe and unsupported on current Java runtimes. On those runtimes pressing Cancel or Escape while fonts are still loading throws instead of closing the dialog.

Closing the dialog with the window's close button leaves the loader running. If the dialog is shown again, an older loader can finish late and reset the family and size fields to the initial font while the user is typing.

Closing the dialog should end font loading cleanly. Only the most recent showing's loader may update the dialog.

Font families are loaded on a background `FontLoader` thread. `setVisible(true)` creates the loader, stores it in `loaderThread` and starts it. When the loader finishes, it posts `onFontsLoaded` to the event thread. That method fills `familyList`, enables `okButton`, and writes the selected font's family and size into `familyField` and `sizeField`. The only way the dialog ends a load early is in `accept()` and `cancel()`. Both check `loaderThread.isAlive()` and then call `loaderThread.stop()`.

That call is the core problem. `Thread.stop` has been deprecated for a long time because it kills the thread at an arbitrary point and can leave shared state half-updated. Since Java 20 it no longer does that: it throws `UnsupportedOperationException`. `cancel()` is reached from the Cancel button and from the Escape key binding through `CancelListener`. If the loader is still alive at that moment, `cancel()` throws before it reaches `this.dispose()`, so the dialog stays open. `accept()` has the same structure. In practice OK stays disabled until `onFontsLoaded` runs, so this mostly bites the cancel path, but both methods share the flaw.

The second weakness is that some ways of closing the dialog do not reach `accept()` or `cancel()` at all. The close button on the window frame hides the dialog through `setVisible(false)`, and the current `setVisible` does nothing with the loader in that case. The loader keeps running, and its `onFontsLoaded` still arrives later. If the dialog is shown again, `setVisible(true)` simply overwrites `loaderThread` with a fresh loader. The old one is still alive and nobody refers to it any more.

Here is a concrete sequence. The dialog is shown, loader A starts, and the user closes the window before A is done. The dialog is shown again, and loader B starts and finishes. The user types "Cour" into the family field and picks 24 in the size list. Then A finishes. Its `onFontsLoaded` replaces the list data and writes the original family and size back into both fields, wiping out what the user just did. Under the new code, A is detached as soon as the window hides. It checks that state in its loop, before posting, and again inside `onFontsLoaded`, so it never touches the fields.

The replacement for `stop()` has to be cooperative. The loader gets a volatile stop flag and a small method that sets the flag and interrupts the thread. I interrupt as well only as a courtesy for any blocking call that honours it. Correctness rests on the flag. I call the method `requestStop` rather than `cancel`. Inside the inner class, a method named `cancel` would shadow `FontChooser.cancel()`, which invites confusion the next time someone edits the loader.

The flag alone does not cover the replaced-loader case, because nobody may ever have asked the stale loader to stop. So the loader should also consider itself abandoned whenever the dialog's `loaderThread` no longer refers to it. Each loader is assigned to the field before `start()` is called, so a freshly started loader always sees itself there. The moment the dialog clears the field or installs a successor, every older loader treats its work as discarded. This identity check is what makes "only the latest loader may update the dialog" hold, even for loaders that were dropped without an explicit request.

To make that identity check possible, the field type narrows from `Thread` to `FontLoader`. It is private, so no other class depends on its type. I also make it volatile. The loader thread reads it, while `setVisible`, `accept` and `cancel` write it from whatever thread the caller uses, normally the event thread.

The stopping logic moves into one private helper, `stopFontLoader`. It takes the current loader, clears the field and calls `requestStop` on it. `accept()`, `cancel()` and `setVisible` all call it. The helper deliberately does not check `isAlive()` the way the old code did. A loader whose `run` has already returned may still have its `onFontsLoaded` queued on the event thread. That queued call must also be neutralised, and clearing the field together with setting the flag achieves it. Requesting a stop on a dead thread is harmless: setting a volatile boolean and interrupting a terminated thread both do nothing.

`setVisible` now calls the helper unconditionally at the top. When showing, any previous loader is detached before the new one is created. When hiding, for example through the close button, the current loader is detached so its result is ignored. The javadoc for `setVisible` currently only says that showing starts a loader. It needs to state this new behaviour, and the comment on the field needs to describe what the reference now means.

Inside `run`, the loader checks whether it is abandoned at three points. The first is between families in the copy loop, next to the existing `Thread.yield()`. The second is in the `catch` block, so that a failure after the dialog lost interest is not printed as if it mattered. The third is just before `SwingUtilities.invokeLater`, so that no runnable is posted at all when it would be pointless. The reflective lookup itself cannot be interrupted. If the platform call blocks for a while, the thread simply runs to completion and then quietly drops its result. That is the honest trade-off of cooperative cancellation, and it is far better than forcibly killing a thread in the middle of a reflective call. `onFontsLoaded` gets its own guard as the first statement, because the decision to post and the actual execution on the event thread can be separated by a close or reopen.

Some behaviour deliberately stays the same. A loader that is not abandoned still assigns `fontFamilies` before its copy loop, and it still prints the stack trace on failure. So an error partway through still shows whatever families were copied, exactly as today. `fontsPending` is still set in the loader's constructor and cleared in `onFontsLoaded`. `okButton` is still enabled only when a load completes. The loader thread is still a plain, non-daemon thread. `getSelectedFont` and `getSelectedColor` are untouched, and callers that only construct, show and query the dialog see no difference.

One subtle case is calling `setVisible(true)` on a dialog that is already visible. Today that starts a second loader alongside the first. With the change, the first loader is detached and a new one started, so exactly one result is applied. A modal dialog normally blocks in the first call, so this mainly concerns unusual callers, and the outcome is now well defined. Another case is `dispose()` being called directly by outside code without going through `cancel()`. That still does not stop the loader, but its late result lands on a disposed dialog just as it does today, so nothing gets worse.

For a test, I would drive the dialog with a family loader that blocks on a latch. Pressing Cancel while it is blocked must dispose the dialog without any exception, and that is the check that fails on a current runtime today. A second test hides the dialog, shows it again, lets the second load complete, changes the size field to a listed value, and then releases the first loader. The size field and family list must keep the second load's state, and the first loader must post nothing.

@@ -129,9 +129,11 @@
 	private boolean fontsPending = true;
 
 	/**
-	 * Reference to the font loader thread.
-	 */
-	private Thread loaderThread;
+	 * Reference to the font loader thread that is currently allowed to
+	 * deliver its results to the dialog. A loader that is no longer
+	 * referenced here discards whatever it has loaded.
+	 */
+	private volatile FontLoader loaderThread;
 
 	/**
 	 * The font that has been chosen by the user.
@@ -608,17 +610,24 @@
 
 	/**
 	 * Overrides Dialog.setVisible. Showing the dialog starts a new Thread
-	 * that loads the available font families.
+	 * that loads the available font families. A loader still running from
+	 * an earlier showing is told to stop first, and hiding the dialog stops
+	 * the current loader, so the result of an abandoned load is never
+	 * applied to the dialog.
 	 * 
 	 * @param show
 	 *            whether to show or hide the dialog.
 	 */
 	@Override
 	public void setVisible(boolean show) {
+		// detach any loader that is still working for an earlier showing
+		stopFontLoader();
+
 		// start font loading thread
 		if (show) {
-			this.loaderThread = new FontLoader();
-			this.loaderThread.start();
+			FontLoader loader = new FontLoader();
+			this.loaderThread = loader;
+			loader.start();
 		}
 
 		super.setVisible(show);
@@ -708,9 +717,7 @@
 	public void accept() {
 		accepted = true;
 		
-		if (this.loaderThread != null && loaderThread.isAlive()) {
-			this.loaderThread.stop();
-		}
+		stopFontLoader();
 		this.dispose();
 	}
 
@@ -718,10 +725,23 @@
 	 * Called when the user presses cancel.
 	 */
 	public void cancel() {
-		if (this.loaderThread != null && loaderThread.isAlive()) {
-			this.loaderThread.stop();
-		}
+		stopFontLoader();
 		this.dispose();
+	}
+
+	/**
+	 * Asks the current font loader, if any, to stop and detaches it from the
+	 * dialog so that it can no longer change the family list, the fields or
+	 * the buttons. The loader is not killed; it finishes on its own and
+	 * drops its result, including a result already queued for the
+	 * EventThread.
+	 */
+	private void stopFontLoader() {
+		FontLoader loader = this.loaderThread;
+		this.loaderThread = null;
+		if (loader != null) {
+			loader.requestStop();
+		}
 	}
 
 	public void setSelectedFont(Font f) {
@@ -956,13 +976,36 @@
 	private class FontLoader extends Thread {
 		private Vector<String> fontFamilies = new Vector<String>();
 
+		/** set when the dialog no longer wants the result of this loader */
+		private volatile boolean stopRequested = false;
+
 		private FontLoader() {
 			fontsPending = true;
 		}
 
 		/**
+		 * Asks this loader to stop at the next opportunity. Unlike
+		 * Thread.stop this never aborts the thread in the middle of an
+		 * operation; the loader checks the request between steps and drops
+		 * its result.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		/**
+		 * Whether this loader should give up, either because it was asked to
+		 * stop or because the dialog has replaced or detached it.
+		 */
+		private boolean isAbandoned() {
+			return stopRequested || loaderThread != this;
+		}
+
+		/**
 		 * Loads the available font families by reflection and then invokes
-		 * the onFontsLoaded method in the EventThread.
+		 * the onFontsLoaded method in the EventThread. Gives up without
+		 * touching the dialog as soon as the loader has been abandoned.
 		 */
 		@Override
 		public void run() {
@@ -977,11 +1020,24 @@
 				fontFamilies = new Vector<String>(families.length);
 
 				for (int i = 0; i < families.length; i++) {
+					// give up between families once the dialog lost interest
+					if (isAbandoned()) {
+						return;
+					}
 					fontFamilies.addElement(families[i]);
 					Thread.yield();
 				}
 			} catch (final Exception e) {
+				// a failure after the dialog lost interest is not worth reporting
+				if (isAbandoned()) {
+					return;
+				}
 				e.printStackTrace();
+			}
+
+			// an abandoned loader must not post anything to the dialog
+			if (isAbandoned()) {
+				return;
 			}
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -993,6 +1049,10 @@
 		}
 
 		protected void onFontsLoaded() {
+			// the dialog may have been closed or shown again since posting
+			if (isAbandoned()) {
+				return;
+			}
 			familyList.setListData(fontFamilies);
 			okButton.setEnabled(true);
 			familyField.setText(selectedFont.getFamily());
